The two-argument query method on the JDBC connection accepts an array of arguments and then throws them away. The command text goes to the driver untouched, so a query written with '?' placeholders never gets its values. Callers have to splice values into the SQL themselves, or get a confusing driver error. Queries that carry arguments should have each value bound, in order, to its placeholder, with a null value sent as SQL NULL. Calls with no arguments, or with a null array, must behave exactly as they do now.

Today `execute(String cmd, String[] args)` is a copy of `execute(String cmd)`. It creates a plain `Statement`, marks it `closeOnCompletion`, and hands `s.executeQuery(cmd)` to `JumpsJDBCResultSet`. The `args` parameter is never read. The interface clearly expects the arguments to take part in the query, but this adapter drops them. I treat that as a missing feature, not as behaviour anyone relies on: nobody passes arguments to a method that ignores them unless they expect them to be used.

Take `execute("SELECT NAME FROM PATIENT WHERE ID = ?", new String[] {"42"})`. The driver receives the literal text with an unbound `?` through `Statement.executeQuery`. That probably ends in a SQLException, which becomes an `OpenVistaDatabaseException`, or in a query that matches nothing. With the new code, the same call prepares the statement, binds "42" to index 1 and runs it. The result is the row for that ID.

The natural JDBC tool here is a `PreparedStatement` obtained from the connection itself. The class already calls `createStatement`, `clearWarnings` and `getWarnings` unqualified, so the pooled base class is probably a full `java.sql.Connection`, and `prepareStatement` should be available in the same way. I could substitute the values into the text myself. I don't, because that reintroduces quoting problems and bypasses what the driver already does. Binding every value with `setString` fits the parameter type, since the array is `String[]`. For a null element I use `setNull(index, Types.VARCHAR)` rather than relying on how a driver treats `setString(index, null)`. That makes the meaning explicit: null means SQL NULL. The binding loop goes into a small private helper so the query method stays readable. Indices start at 1, as JDBC requires.

When `args` is null or empty, the method delegates to `execute(cmd)`. Callers that pass `null` or `new String[0]` today therefore keep exactly the same code path: a plain `Statement`, `closeOnCompletion`, and the same `MIDASResultSet` cast inside `JumpsJDBCResultSet`. This also avoids preparing a statement for text that may contain a literal `?` that was never meant as a marker.

The prepared path keeps the lifecycle rule of the single-argument form. The statement is marked `closeOnCompletion`, so closing the returned results frees it, and the result set is wrapped the same way. The driver therefore has to return a `MIDASResultSet` from `PreparedStatement.executeQuery()` as well. I note that in a comment, because the cast would otherwise surprise someone.

Argument-count mismatches now become possible failures. Too many arguments make `setString`/`setNull` throw for an index beyond the placeholder count. Too few probably make `executeQuery` throw for an unset parameter. In both cases no result set exists to close the statement, so I close it in an inner catch and rethrow the original exception. The outer catch wraps it in `OpenVistaDatabaseException` as before. If that `close` itself fails, I attach the failure as suppressed so the real cause stays on top.

Besides the method body, three other places change. The `java.sql.PreparedStatement` and `java.sql.Types` imports are added. The private binding helper is added. The class header comment, which says queries run on a new `Statement`, is corrected so it describes both paths. `executeUpdate` stays untouched, as do the equality and closed-state logic.

A test should check several things. A call with a null array and one with an empty array should still go through `createStatement` and never prepare. A call with two arguments should prepare the command once and bind index 1 and 2 with those strings in order. A null element should arrive as `setNull` with `Types.VARCHAR`. An extra argument should surface as `OpenVistaDatabaseException`, with the prepared statement closed. The existing test builds the connection over a recording connection, which is probably the easiest place to assert these calls.

@@ -1,7 +1,9 @@
 /*
  * Adapts a pooled JDBC connection to OpenVistaDatabaseConnection, wrapping every SQLException in
- * OpenVistaDatabaseException. Queries run on a new Statement set to close on completion and come
- * back as a JumpsJDBCResultSet, so the caller must close those results to free the statement.
+ * OpenVistaDatabaseException. Queries without arguments run on a new Statement; queries with
+ * arguments run on a PreparedStatement with each argument bound in order to its '?' placeholder.
+ * Either statement is set to close on completion and the results come back as a
+ * JumpsJDBCResultSet, so the caller must close those results to free the statement.
  * Updates use a statement closed before returning and treat a zero count with pending warnings as
  * failure.
  */
@@ -14,8 +16,10 @@
 import com.lanrodex.hl7toolkit.openvista.database.OpenVistaQueryResults;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
@@ -78,16 +82,52 @@
 	@Override
 	public OpenVistaQueryResults execute(String cmd, String[] args) throws OpenVistaDatabaseException
 	{
+		// Without arguments the command runs exactly as the single-argument form does.
+		if ((args == null) || (args.length == 0))
+			return execute(cmd);
 		try
 		{
-			Statement s = createStatement();
-			// the statement closes when the result set it gives is closed
-			s.closeOnCompletion();
-			return new JumpsJDBCResultSet(s.executeQuery(cmd));
+			PreparedStatement ps = prepareStatement(cmd);
+			try
+			{
+				bindArguments(ps, args);
+				// the statement closes when the result set it gives is closed
+				ps.closeOnCompletion();
+				// as in execute(String), the driver must return a MIDASResultSet here
+				return new JumpsJDBCResultSet(ps.executeQuery());
+			}
+			catch(SQLException e)
+			{
+				// no result set exists to close this statement, so it is closed here
+				try
+				{
+					ps.close();
+				}
+				catch(SQLException closeFailure)
+				{
+					e.addSuppressed(closeFailure);
+				}
+				throw e;
+			}
 		}
 		catch(SQLException e)
 		{
 			throw new OpenVistaDatabaseException(e);
+		}
+	}
+
+	/**
+	 * Binds each argument, in order, to the matching '?' placeholder starting at index 1; a null
+	 * element is bound as SQL NULL.
+	 */
+	private void bindArguments(PreparedStatement ps, String[] args) throws SQLException
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] == null)
+				ps.setNull(i + 1, Types.VARCHAR);
+			else
+				ps.setString(i + 1, args[i]);
 		}
 	}
 
